The interview test follows one long happy path and looks only at the records it expects to change. Submitting an interview without photos should leave it unheld, but nothing checks what is stored after that refusal. Holding one interview could alter the others, and booking a follow-up could store a second record or disturb the interview already held, all without a failure. Please cover the refused submission in a case of its own, and make the existing flow confirm that only the intended interviews change. Every present check should stay.

The test opens the agent's interviews, holds the first one, asks for its signing code and then books another interview from the list. At each step it asks whether the expected thing has appeared. It seldom asks whether anything else has changed, and on a screen that writes to shared records those are the mistakes that go unnoticed.

The booking part shows this best. It takes the whole appointment list from the store, picks the element at `interviews.size() - 1` and checks that record's fields. Suppose four interviews are stored before the booking and the form sends its request twice. The store then holds six, the last one still has user "101" and state "1", and the present lines pass. If I note the size beforehand and require `before + 1`, the same run expects five, finds six and fails.

The second gap is the interview that was already held. The booking starts from its row, so a form that reuses the old record's data could plausibly write back to it. If that reset the first record's state to "1", the present checks would not notice, because they all read `booked`. After the booking I read the first record again and expect state "2" and the same `signCode` that the list showed earlier. I compare those two fields and not the whole record, since they are what the contract depends on and a server may reasonably touch something else, such as a timestamp.

The third gap is the effect on neighbouring interviews. I take the text of every appointment except the first before the hold, and compare it once the signing code is shown. Both the hold and the code request then fall inside the comparison. Here the whole text is the right measure, because neither action has any business with those records. `JsonObject` prints its members in a stable order, so equal records give equal strings, and a failure shows which field moved.

The refusal for missing photos deserves its own test. In a flow that goes on to submit properly, a request wrongly sent by the first press would be hard to tell from the later, legitimate one. In the separate case nothing follows the refusal, so any change in the store can only come from it. The case expects the message 请添加约谈照片, checks that the form is still open and compares all appointments with what they were.

A comparison made straight after the message would prove little, because a request sent anyway might still be on its way. I therefore wait a second before reading the store. `Backend.await` does not help, since it waits for something to happen and here I want nothing to happen. A fixed pause is crude and can only catch a request that arrives within it, but the test already pauses a second for the search box, so it fits the style.

Two tests now need the list open and settled, so the opening steps and the wait for the search box's reload belong in one helper, `openList`. The order inside it matters. The wait calls `isShowing()` on the latest dialog, and I would not rely on one existing before anything has loaded. So the helper first finds a row's 完成约谈 button, then sleeps, then waits for the dialog to go. One consequence is that the checks on which interviews are listed, including the one that a colleague's is absent, now run on the rows left after the reload. Those are the rows a user actually taps, so the check gains from it.

I considered cutting the long flow into separate tests for holding, signing and booking. Each later one would have to repeat the earlier steps, because the follow-up starts from a held interview, and the run would grow while proving the same things. Keeping the flow whole and tightening it in place costs little. `SellSteps.photos` also stays ahead of opening the app, as it is today, so I do not have to find out whether that order matters.

The appointment path would now be read in several places, so I put it in `interviews()`, and `interview()` and `otherInterviews()` build on that. I avoid fixed totals: the counts are relative to what the store holds at that moment, so adding interviews to the seed does not break them. What still rests on order is that the first record is the interview being held and the newest comes last, and the present test already assumes both. I have not run any of this, so the first run should confirm that the form really stays open after the refusal.

@@ -31,16 +31,12 @@
     @Test
     public void aHeldInterviewGetsItsSigningCode() throws Exception {
         File[] photos = SellSteps.photos("interview-1.jpg", "interview-2.jpg");
-        MainActivity main = Screens.main(backend.server, "101");
-        Screens.click(main, "我的");
-        Screens.click(main, "我的约谈");
-        ContainerActivity list = Screens.openNext();
+        ContainerActivity list = openList();
         Screens.find(list, "客户：陈先生");
         Screens.find(list, "约谈时间：2030-05-03 10:00:00");   // 刘女士's, with the manager
         assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("约谈时间：2030-05-03 15:00:00"));   // a colleague's
 
-        Thread.sleep(1000);   // the search box's first pause (600 ms) loads the rows again; a user taps on those
-        Backend.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        String others = otherInterviews();
         Screens.click(list, "完成约谈");   // 陈先生's, the first row
         ContainerActivity held = Screens.openNext();
         Screens.click(held, "确认提交");
@@ -55,6 +51,8 @@
         Screens.click(list, "签约码");   // the held interview's row now offers its code
         String code = Backend.await(() -> interview().has("signCode") ? interview().get("signCode").getAsString() : null);
         Screens.find(list, code);   // shown to copy, with its QR code for the contract's registration
+        assertEquals(others, otherInterviews());   // neither step touched another interview
+        int before = interviews().size();
 
         Screens.click(list, "重新约谈");   // another interview with 陈先生 about the same house
         ContainerActivity book = Screens.openNext();
@@ -64,7 +62,8 @@
         SellSteps.pickDate(2031, 3, 18);
         Screens.click(book, "确认添加");
         Screens.toast("添加成功！");
-        List<JsonObject> interviews = backend.server.store().records("estate/bus/house/appointment");
+        List<JsonObject> interviews = interviews();
+        assertEquals(before + 1, interviews.size());   // the submission without a time stored nothing
         JsonObject booked = interviews.get(interviews.size() - 1);
         assertEquals("101", booked.get("userId").getAsString());
         assertEquals("1", booked.get("appointmentState").getAsString());
@@ -72,9 +71,46 @@
         assertEquals("梧桐苑", booked.get("estateName").getAsString());
         assertEquals("中山路店", booked.get("appointmentPlace").getAsString());   // the agent's store, as the form proposes
         assertTrue(booked.get("appointmentTime").getAsString().startsWith("2031-03-18 "));
+        assertEquals("2", interview().get("appointmentState").getAsString());   // the held one stays held
+        assertEquals(code, interview().get("signCode").getAsString());
+    }
+
+    @Test
+    public void anInterviewWithoutPhotosIsNotHeld() throws Exception {
+        ContainerActivity list = openList();
+        String before = interviews().toString();
+        Screens.click(list, "完成约谈");
+        ContainerActivity held = Screens.openNext();
+        Screens.click(held, "确认提交");
+        assertEquals("请添加约谈照片", Screens.toast());
+        Thread.sleep(1000);   // a request sent all the same would have arrived by now
+        assertEquals(before, interviews().toString());
+        assertFalse(held.isFinishing());   // the form stays open for the photos
+    }
+
+    /** The agent's interviews, their rows settled and ready for a tap. */
+    private ContainerActivity openList() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Screens.click(main, "我的");
+        Screens.click(main, "我的约谈");
+        ContainerActivity list = Screens.openNext();
+        Screens.find(list, "完成约谈");
+        Thread.sleep(1000);   // the search box's first pause (600 ms) loads the rows again; a user taps on those
+        Backend.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        return list;
+    }
+
+    private List<JsonObject> interviews() {
+        return backend.server.store().records("estate/bus/house/appointment");
+    }
+
+    /** Every interview but the first, as text to compare. */
+    private String otherInterviews() {
+        List<JsonObject> all = interviews();
+        return all.subList(1, all.size()).toString();
     }
 
     private JsonObject interview() {
-        return backend.server.store().records("estate/bus/house/appointment").get(0);
+        return interviews().get(0);
     }
 }
